While the sealed tomb's lid tips over, the closed lid's lighting is blended toward the open model's lighting by matching quads purely by the order the two models emit them. The models differ in shape, and probably in which faces carry cullfaces, so that order rarely lines up. A top face can end up fading toward a side face's shading and light, or not fading at all once the counts differ. Each face of the closed lid should fade toward the open model's lighting for the same face. Where the open model has fewer quads on a face, the extra quads should still fade, toward that face's overall lighting.

The renderer animates the lid in three phases: lift, slide and tip. Once `tip` is above zero, it draws the leaning model into a `Shading`, a vertex consumer that throws away every vertex and keeps only the brightness and light arrays passed to `method_22920`. It then wraps the real buffer in a `Fading` and draws the closed lid through it. `Fading` keeps one running counter, `quads`. For each incoming quad, it takes the recorded arrays at that same global index and lerps brightness and packed light toward them by the tip amount. Quads past the recorded count go through untouched.

This pairing assumes both models emit matching quads in matching positions, and nothing guarantees that. The two models are different JSON files with different geometry: a closed lid and a lid tilted into its resting pose. The block model renderer probably walks the cullface buckets one direction at a time and then the quads with no cullface. With culling off, as `draw` requests, a model's emission order then depends on which faces carry a cullface. A lid sitting flush in the tomb probably culls some faces. A tilted lid probably culls none. So index 1 in one model can easily be a different face from index 1 in the other.

Here is a concrete case. Say the closed lid emits down, north, up, south, west, east, and the open model emits down, up, north, south, west, east. Say the north faces shade at 0.8 and the up faces at 1.0. Under the present lines at tip 0.5, the closed north quad (index 1) blends toward the open up quad: 0.8 toward 1.0 gives 0.9. The closed up quad (index 2) blends toward the open north quad: 1.0 toward 0.8 also gives 0.9. Both faces converge on a value that neither face has in the resting pose. When the animation reaches `progress >= 1`, the leaning model is drawn as it is, and the north face snaps back to 0.8 and the up face to 1.0. The fade is meant to hide exactly that jump.

A mismatch in counts is also a problem. If the closed lid has more quads than the open model, the tail passes through unchanged. Those quads keep their closed-pose lighting for the whole tip and then jump on the last frame. If the open model has more quads, the extras are ignored. That part is harmless, but the earlier pairing is still offset.

The fix I want is to pair quads by the face they point to. Each `class_777` carries its face, and I can get it with `method_3358`. `Shading` records into an `EnumMap` keyed by `class_2350`, with a list of recorded quads per face in emission order. `Fading` keeps one counter per face, an int array indexed by `ordinal()`, in place of the single `quads` int. The n-th quad the closed lid emits for face F then pairs with the n-th quad the open model emitted for face F, however the cullface buckets are ordered. In the example above, the closed north quad now blends toward the open north quad, 0.8 toward 0.8, and stays at 0.8. The closed up quad blends 1.0 toward 1.0. At `progress >= 1` nothing jumps.

For the count mismatch, I add a fallback instead of passing quads through. When the rank inside a face runs past what the open model recorded for that face, the quad blends toward the face's mean. The mean is one flat record in which every corner gets the average brightness and the average light over all recorded corners of that face. For example, an open up face with two quads of brightness 1.0 and 0.6, and block light 240 and 0, gives a mean of 0.8 and block light 120. A third closed up quad at tip 0.5, starting at 1.0, now reaches 0.9 instead of staying at 1.0. A face the open model never drew at all has nothing sensible to aim for, so `get` returns null there and the quad passes through unchanged, as today's tail does.

The mean has to treat block and sky light separately, for the same reason the existing blend does. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits. Averaging the packed ints directly would let sky bits bleed into block bits. I sum `& 0xFFFF` and `>>> 16` separately, divide each by the corner count and repack. Integer division truncates, which is within a light level of rounding and matches the kind of value `method_48781` yields. The flat record always has four corners, since a quad has four. `Fading` indexes `toBrightness[corner]` over the closed quad's corners, and those are four as well. If somehow no corners were summed, `mean` returns null, and `computeIfAbsent` then stores nothing and hands back null, so the quad just passes through.

The existing blend body uses the same light split, so I pull it into a small static `blend` helper on `Fading` and keep its comment and its example (0 and 240 at 0.5 give 120) with it. The loop then reads as one lerp for brightness and one call for light. The mean is cached per face in a second `EnumMap`. This is not for speed across frames, since a new `Shading` is built each frame. It just avoids redoing the sum for every extra quad within one draw. Recording a new quad for a face drops that face's cached mean. Recording always finishes before the closed lid is drawn, so this is only a safeguard.

I considered a few other ways to pair quads. Matching by centre position would be more exact, but the closed and leaning geometries are in different places by design, and the closed quads are moved by the pose stack rather than in their vertex data. Position matching would need the pose and vertex decoding, and would be fragile. Sorting both lists into a canonical order would still depend on the cullface split. Pairing by face is what the quads already tell us and what the shading mostly depends on.

One subtlety: the face of a baked quad in a tilted element is probably derived from its actual normal, so the open model's tilted faces are assigned to their nearest axis. That is the right target for the closed lid, which is being turned toward that same orientation. The closed lid's faces come from its untilted model, because the tilt is applied through the pose, not baked in. So the pairing is the closed lid's unturned face against the resting lid's effective face, which is the lighting it should end on.

Several comments describe the old pairing. The header comment, the comment before the `tip > 0` branch, the `Shading` and `Fading` javadocs, and the "Quads past the recorded count" remark all need rewording so they describe per-face rank and the mean fallback. The single `quads++` line with its alignment comment goes into the per-face increment inside the call to `get`, and its comment moves with it. I need one new import, `java.util.Arrays`, for filling the flat arrays. The recorded pair becomes a small private record `Recorded` so one list per face carries both arrays together instead of two parallel lists.

No code outside the nested classes changes apart from the new import. `TIP_X` and `TIP_Y`, which the existing test reads by reflection, are untouched. So are `registerModels`, the constructor and the render signature. The animation curves and the fully open path are the same.

A test should pin down three things. `Shading.get` returns the recorded quad for a rank inside a face, the flat mean past the end, and null for an unrecorded face. Feeding quads from two faces into `Fading` in swapped orders pairs each face with its own record. The mean keeps block and sky light apart: corners with light 240 and 0x00F00000 should average to block 120 and sky 120, not to a value with carry between the halves.

@@ -3,13 +3,15 @@
  * registerModels builds rotated copies of the closed and open lid models for each horizontal
  * facing. Each frame, the renderer draws nothing below 0, the open pose at 1, and otherwise the
  * closed lid lifted, slid and tipped by eased curves over the animation ticks. While tipping, the
- * open model is first drawn into a recorder that keeps only its per-quad shading and light. The
- * closed lid's quads are then blended toward those values by the tip amount, so its lighting moves
- * toward that of the resting pose.
+ * open model is first drawn into a recorder that keeps only its per-quad shading and light, grouped
+ * by the face each quad points to. The closed lid's quads are then blended toward the recorded quad
+ * of the same face and rank, or toward that face's mean when the open model has fewer quads there,
+ * by the tip amount, so its lighting moves toward that of the resting pose.
  */
 package net.jalvoto.valor_blocks.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -162,8 +164,8 @@
         float tip = easeIn((ticks - 9.0F) / 11.0F);
 
         // Once tipping starts, the leaning model goes into a Shading that only records. Fading
-        // then blends the closed lid's quads toward those records, pairing quads by the order in
-        // which the two models emit them.
+        // then blends the closed lid's quads toward those records, pairing quads that point to
+        // the same face by the order in which each model emits that face.
         if (tip > 0.0F) {
             Shading resting = new Shading();
             draw(level, leaning, state, pos, pose, resting, seed, overlay);
@@ -220,13 +222,24 @@
     }
 
     /**
-     * Records each quad's brightness and light arrays in draw order. Every vertex call is
-     * discarded, so it draws nothing.
+     * One recorded quad's brightness and light, one entry per corner.
+     */
+    private record Recorded(float[] brightness, int[] light) {
+    }
+
+    /**
+     * Records each quad's brightness and light arrays, grouped by the face the quad points to and
+     * kept in draw order within each face. Every vertex call is discarded, so it draws nothing.
      */
     private static class Shading implements class_4588 {
 
-        final List<float[]> brightness = new ArrayList<>();
-        final List<int[]> light = new ArrayList<>();
+        /**
+         * Corners in one quad; the mean of a face fills this many.
+         */
+        private static final int CORNERS = 4;
+
+        private final Map<class_2350, List<Recorded>> faces = new EnumMap<>(class_2350.class);
+        private final Map<class_2350, Recorded> means = new EnumMap<>(class_2350.class);
 
         @Override
         public void method_22920(class_4587.class_4665 pose, class_777 quad, float[] brightness,
@@ -234,8 +247,47 @@
                                  int[] light, int overlay, boolean readAlpha) {
             // Copies are kept so later writes to the passed arrays cannot change what was
             // recorded.
-            this.brightness.add(brightness.clone());
-            this.light.add(light.clone());
+            class_2350 face = quad.method_3358();
+            faces.computeIfAbsent(face, key -> new ArrayList<>())
+                    .add(new Recorded(brightness.clone(), light.clone()));
+            // A face that gains a quad needs its mean worked out again.
+            means.remove(face);
+        }
+
+        /**
+         * Gives the recorded quad at the given rank within face. Past the last recorded quad of
+         * that face it gives the face's mean, and for a face with no recorded quads it gives null.
+         */
+        Recorded get(class_2350 face, int rank) {
+            List<Recorded> recorded = faces.get(face);
+            if (recorded == null || recorded.isEmpty()) return null;
+            if (rank < recorded.size()) return recorded.get(rank);
+            return means.computeIfAbsent(face, key -> mean(recorded));
+        }
+
+        /**
+         * Averages every corner of every quad into one flat quad. Block and sky light are averaged
+         * apart, as in the blend, so neither spills into the other.
+         */
+        private static Recorded mean(List<Recorded> recorded) {
+            double brightness = 0.0;
+            long block = 0L;
+            long sky = 0L;
+            int corners = 0;
+            for (Recorded quad : recorded) {
+                for (int corner = 0; corner < quad.brightness().length; corner++) {
+                    brightness += quad.brightness()[corner];
+                    block += quad.light()[corner] & 0xFFFF;
+                    sky += quad.light()[corner] >>> 16;
+                    corners++;
+                }
+            }
+            if (corners == 0) return null;
+            float[] flatBrightness = new float[CORNERS];
+            int[] flatLight = new int[CORNERS];
+            Arrays.fill(flatBrightness, (float) (brightness / corners));
+            Arrays.fill(flatLight, (int) (block / corners) | ((int) (sky / corners) << 16));
+            return new Recorded(flatBrightness, flatLight);
         }
 
         @Override
@@ -271,7 +323,7 @@
 
     /**
      * Forwards everything to the wrapped buffer and blends each quad's shading and light toward
-     * the recorded quad with the same index, by amount.
+     * the recorded quad of the same face and rank, or that face's mean, by amount.
      */
     private static class Fading implements class_4588 {
 
@@ -279,7 +331,7 @@
         private final Shading target;
         private final float amount;
 
-        private int quads;
+        private final int[] quads = new int[class_2350.values().length];
 
         Fading(class_4588 buffer, Shading target, float amount) {
             this.buffer = buffer;
@@ -291,26 +343,31 @@
         public void method_22920(class_4587.class_4665 pose, class_777 quad, float[] brightness,
                                  float red, float green, float blue, float alpha,
                                  int[] light, int overlay, boolean readAlpha) {
-            // Quads past the recorded count pass through unchanged.
-            if (quads < target.brightness.size()) {
-                float[] toBrightness = target.brightness.get(quads);
-                int[] toLight = target.light.get(quads);
+            // Each face keeps its own count, so quads pair up within a face even when the two
+            // models emit their faces in different orders. The count advances on every quad so
+            // the pairing stays aligned.
+            class_2350 face = quad.method_3358();
+            Recorded to = target.get(face, quads[face.ordinal()]++);
+            // Faces the resting pose never drew pass through unchanged.
+            if (to != null) {
+                float[] toBrightness = to.brightness();
+                int[] toLight = to.light();
                 for (int corner = 0; corner < brightness.length; corner++) {
                     brightness[corner] = class_3532.method_16439(
                             amount, brightness[corner], toBrightness[corner]);
-                    // Light packs block light in the low 16 bits and sky light in the high 16
-                    // bits. Each is blended on its own so one cannot carry into the other; for
-                    // example, amount 0.5 blends block light 0 and 240 to 120.
-                    int block = class_3532.method_48781(amount,
-                            light[corner] & 0xFFFF, toLight[corner] & 0xFFFF);
-                    int sky = class_3532.method_48781(amount,
-                            light[corner] >>> 16, toLight[corner] >>> 16);
-                    light[corner] = block | (sky << 16);
+                    light[corner] = blend(amount, light[corner], toLight[corner]);
                 }
             }
-            // The counter advances on every quad so the pairing stays aligned.
-            quads++;
             buffer.method_22920(pose, quad, brightness, red, green, blue, alpha, light, overlay, readAlpha);
+        }
+
+        private static int blend(float amount, int from, int to) {
+            // Light packs block light in the low 16 bits and sky light in the high 16 bits. Each
+            // is blended on its own so one cannot carry into the other; for example, amount 0.5
+            // blends block light 0 and 240 to 120.
+            int block = class_3532.method_48781(amount, from & 0xFFFF, to & 0xFFFF);
+            int sky = class_3532.method_48781(amount, from >>> 16, to >>> 16);
+            return block | (sky << 16);
         }
 
         @Override
